On the loan payment confirmation screen, the loading flag also records that a payment was started. Any loading state from the view model can therefore pass for a payment. If data without a repayment follows, the pay button stays in its loading state. If data with a repayment follows, the screen moves to the receipt although nobody pressed pay. The button should show loading only while the view model is loading or a requested payment is pending. Only a payment requested here should lead to the receipt, even if the activity is recreated meanwhile. Every new failure should end the pending payment and be handled.

The screen keeps one `isLoading` flag for two different questions: whether the pay button should show progress, and whether the next repayment result belongs to a payment started here. `onPay` sets it to true, but so does the `Loading` branch of the `when` over `uiState`. The `Data` branch then reads it as proof that `onPay` ran. That proof does not hold, because any `Loading` state raises the same flag.

The other half of the problem is where the flag is lowered. `Empty` and `Error` clear it, and the receipt step clears it, but a `Data` state whose `loanRepayment` is null leaves it alone. `MyLoanViewModel` probably serves more than payments, since the repayment is only a nullable part of `MyLoanViewState`, so such a sequence is plausible. I still have to check which events in that view model emit `Loading`.

Take `Loading` followed by `Data` with a null `loanRepayment`, without a tap on pay. Under the present lines `isLoading` becomes true in the `Loading` branch, `data?.let` skips its body, and the content keeps receiving true. Under the new lines `isLoading` is computed as `isPaymentRequested || uiState is BaseViewState.Loading`. It is true during `Loading` and false as soon as `Data` arrives, so the button is usable again.

Now take `Loading` followed by `Data` with a non-null repayment, again without a tap. At present the effect finds `isLoading` true, calls `navigateStep(step = 2)` and opens `receipt_screen` for a payment that was not requested on this screen. With the separate `isPaymentRequested`, the same sequence leaves that flag false and the effect does nothing. When the user does press pay, `onPay` sets `isPaymentRequested` to true, and the following repayment opens the receipt exactly once, because the effect clears the flag before it navigates.

I considered keeping the single flag and adding `isLoading = false` for a null repayment. That would release the button, but `Loading` would still count as a payment and the unwanted receipt would remain. Dropping the write in the `Loading` branch alone is no better, because the button would then show no progress for a load that `onPay` did not start. Two questions need two values, and only the payment request has to be stored, since the loading part can be read directly from `uiState`.

Clearing the request needs care. The present branches write `isLoading = false` directly during composition. The new derived value is read in the screen body, so pressing pay recomposes that body while `uiState` may still be the old `Empty` or `Error`. A direct write there would wipe the request just made. I therefore clear `isPaymentRequested` inside `LaunchedEffect(state)`. The effect for a state that is already in place has run before the tap and does not run again, so only a later state can settle the request.

This also affects the key of the error effect. It is currently `exceptionDataState`, a remembered holder that never changes, so the effect restarts only when `Error` leaves composition and returns. If one `Error` directly replaces another, for instance because the `Loading` between them is never composed, the second one is not handled. For the request flag that would mean a button that stays in loading, so the key has to be the state itself. As a consequence, a different `Error` that directly follows another is now handled as well. Inside the effect I pass `state` to `handleException` instead of casting `uiState` again, because `uiState` may already have moved on by then.

The request also has to survive recreation of the activity. Today a rotation during a payment loses the remembered flag, but the `Loading` branch raises it again, so the receipt still opens. With `Loading` no longer counting as a request, a plain `remember` would lose that behaviour. I use `rememberSaveable`, which restores the value. If the process is killed and a fresh view model starts in `Empty`, the effect for `Empty` clears the restored request, so the button does not wait for an answer that cannot come.

One case stays as it is on purpose. If `Data` with a null repayment arrives after the user has pressed pay, the request remains pending and the button remains in loading. Clearing it there would make the button available again while the payment may still be running, and the receipt would be lost when the result arrives. The comments that describe `isLoading` as the payment marker become false, so I correct them together with the logic.

A test should drive `uiState` through these sequences. `Loading` then `Data` without a repayment must end with the button out of loading, and `Loading` then `Data` with a repayment must not navigate unless pay was pressed. Pressing pay while an old `Error` is still present must keep the button in loading, and a new `Error` must release it and be handled. A last case should recreate the screen after pay is pressed and check that the repayment still opens the receipt.

@@ -2,10 +2,10 @@
  * Shows the confirmation step of a loan repayment: the amount, withdrawal account and loan type, a
  * one-time-password section and a pay button. LoanPaymentConfirmRequestScreen holds the screen
  * state and connects LoanPaymentConfirmRequestContent to MyLoanViewModel. The content collects the
- * password and exchanged key from TotpScreen, and onPay sets isLoading and sends a PayLoan event.
- * The view model's uiState then drives the loading flag, the error snackbar or the move to the
- * receipt. isLoading also marks that a payment was started on this screen, so repayment data leads
- * to the receipt only after onPay has run.
+ * password and exchanged key from TotpScreen, and onPay sets isPaymentRequested and sends a PayLoan
+ * event. The view model's uiState then drives the loading flag, the error snackbar or the move to
+ * the receipt. isPaymentRequested marks that a payment was started on this screen, so repayment
+ * data leads to the receipt only after onPay has run.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.confirm_request
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,10 +87,13 @@
     // ExceptionDataDto.init() stands for no error. Any non-empty messages list shows the failure
     // snackbar, with the messages joined into one text.
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
-    // Set to true by onPay and by the Loading state, and cleared by Empty, Error and the receipt
-    // step. The Data branch reads it to tell a payment started here from data that was already
-    // there.
-    var isLoading by remember { mutableStateOf(false) }
+    // Set to true by onPay only, and cleared by Empty, Error and the receipt step. The Data branch
+    // reads it to tell a payment started here from other data. It is saveable, so a payment that is
+    // still running when the activity is recreated leads to the receipt as well.
+    var isPaymentRequested by rememberSaveable { mutableStateOf(false) }
+    // The pay button shows loading while the view model loads anything, and from onPay until the
+    // requested payment is settled.
+    val isLoading = isPaymentRequested || uiState is BaseViewState.Loading
     // None shows no sheet. onMessage switches it to Add with the code reported by TotpScreen as
     // the sheet's source.
     val totpBottomSheetState = remember { mutableStateOf<BottomSheet>(BottomSheet.None) }
@@ -130,8 +134,8 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-            // onPay sets isLoading before the event is sent, so the Data branch below treats the
-            // next repayment result as the answer to this request.
+            // onPay sets isPaymentRequested before the event is sent, so the Data branch below
+            // treats the next repayment result as the answer to this request.
             LoanPaymentConfirmRequestContent(
                 modifier = Modifier.align(Alignment.TopCenter),
                 isLoading = isLoading,
@@ -139,7 +143,7 @@
                 loan = loan,
                 amount = amount,
                 onPay = { password, confirmation ->
-                    isLoading = true
+                    isPaymentRequested = true
                     model.onTriggerEvent(MyLoanEvent.PayLoan(amount, loan.id, password, confirmation))
                 },
                 onError = { exceptionDataState.value = it },
@@ -170,23 +174,25 @@
         }
     }
 
-    // This when runs on every recomposition, so the isLoading writes here follow whatever uiState
-    // currently holds.
+    // This when runs on every recomposition, so isPaymentRequested is cleared only inside effects
+    // keyed on the state. A state that is still in place when onPay runs has already had its
+    // effect, and so cannot clear the new request.
     when (val state = uiState) {
         is BaseViewState.Empty -> {
-            isLoading = false
+            LaunchedEffect(state) {
+                isPaymentRequested = false
+            }
         }
 
         is BaseViewState.Error -> {
-            isLoading = false
-            // Keyed on the remembered state holder, which stays the same object across
-            // recompositions. The effect therefore runs once while Error stays in composition, and
-            // runs again only after uiState has left Error and come back.
-            LaunchedEffect(exceptionDataState) {
+            // Keyed on the state, so the effect runs once for each Error, also when a different
+            // Error directly follows the previous one.
+            LaunchedEffect(state) {
+                isPaymentRequested = false
                 try {
                     // Only ApplicationException results are put on screen. Other results are
                     // dropped, and so is any exception thrown while handling the error.
-                    val details = handleException(uiState as BaseViewState.Error, navController = navController)
+                    val details = handleException(state, navController = navController)
                     if (details is ExceptionDataDto.ApplicationException)
                         exceptionDataState.value = details
                 } catch (e: Exception) {
@@ -195,9 +201,8 @@
             }
         }
 
-        is BaseViewState.Loading -> {
-            isLoading = true
-        }
+        // isLoading already covers this state, and loading alone does not mean a payment.
+        is BaseViewState.Loading -> {}
 
         is BaseViewState.Data -> {
             // The cast assumes this view model's data is always a MyLoanViewState. A null
@@ -205,11 +210,11 @@
             val data = (state.value as MyLoanViewState).loanRepayment
             data?.let {
                 // Keyed on the repayment object, so a new result starts the effect again. The
-                // isLoading check keeps it from navigating unless onPay ran first.
+                // isPaymentRequested check keeps it from navigating unless onPay ran first.
                 LaunchedEffect(data) {
                     // Only a payment requested from this screen leads to the receipt
-                    if (isLoading) {
-                        isLoading = false
+                    if (isPaymentRequested) {
+                        isPaymentRequested = false
                         navController.navigateStep(step = 2)
                         // The receipt is saved on the current entry under "receipt" before
                         // receipt_screen is pushed.
